Messages that carry a choice from a fixed set, such as a mode or a direction, have no safe way to go through these helpers. Callers must write a raw number and check its range themselves, and one forgotten check lets a bad value through as an index. I want a single constant and a bounded list of constants to round-trip, with anything that names no constant rejected like the other malformed input.

The helpers cover VarInts, positions, UUIDs, strings and byte arrays. Each has a writer and a reader that uses the same layout, and every reader treats the bytes as untrusted: lists go through count, and anything malformed ends in an IllegalArgumentException. Enum values have no pair. A caller that wants to send one today has to call writeVarInt with the ordinal and then use readVarInt plus its own bounds check before indexing into the constants. A five-byte VarInt can decode to a negative int, as the comment in count already notes, so a caller that only checks the upper bound would index with -1. The range check belongs here, next to the other checks on untrusted bytes, rather than in every message class.

I will add writeEnum and readEnum, plus writeEnums and readEnums for lists. A constant goes on the wire as a VarInt of its ordinal, which fits the existing style: small, one to five bytes, and read by the same readVarInt. I also considered sending the constant's name through writeString. It costs more bytes, and readString only checks its limit after the whole string is decoded, so a name would be a weaker bound than an ordinal. The cost of ordinals is that both sides must agree on the declaration order, so reordering constants changes what the bytes mean. That is the same contract any shared message layout already has. readEnums goes through count like the other list readers, so a too-large or negative count fails before the ArrayList is sized, and it returns an unmodifiable list to match readUuids and readStrings.

For the bounds, readEnum takes the constants from type.getEnumConstants() and accepts an ordinal i only when 0 <= i < values.length. Otherwise it throws IllegalArgumentException naming the enum's simple name and the ordinal. Take an enum with three constants. Today a single byte 0x02 read through readVarInt gives 2, which the caller has to trust. With the change, readEnum returns the third constant. The byte 0x03 now throws "no <Name> with ordinal 3" instead of reaching an array index. The five bytes FF FF FF FF 0F decode to -1 and are rejected the same way. An enum with no constants rejects every ordinal, because values.length is 0.

Nothing existing changes. The VarInt, position, UUID, string and byte layouts stay as they are, and the helpers are new methods with new names. The comment at the top lists the layout each pair uses, so it gains a line for the enum layout and for the fact that the enum readers reject an ordinal that names no constant.

A test should round-trip a constant and a short list and compare them with assertEquals. It should expect IllegalArgumentException for an ordinal equal to the number of constants, for a VarInt of -1, and for a list whose count exceeds max. readEnums calls readEnum once per element, so each element gets a fresh copy of the constants array. That is acceptable because max bounds the number of elements.

@@ -1,8 +1,9 @@
 /*
  * Each write method pairs with a read method that consumes the same layout: a VarInt count of at
  * most five bytes before every list and byte array, a UUID as two longs, and a position as one
- * long. The list and byte-array readers go through count, which rejects a negative or too-large
- * count before anything is sized, and the list readers return unmodifiable lists.
+ * long, and an enum constant as a VarInt of its ordinal. The list and byte-array readers go through
+ * count, which rejects a negative or too-large count before anything is sized, and the list readers
+ * return unmodifiable lists. The enum readers reject an ordinal that names no constant.
  */
 package com.cyletec;
 
@@ -103,6 +104,30 @@
         return bytes;
     }
 
+    public static <E extends Enum<E>> void writeEnum(ByteBuf buf, E value) {
+        writeVarInt(buf, value.ordinal());
+    }
+
+    public static <E extends Enum<E>> E readEnum(ByteBuf buf, Class<E> type) {
+        E[] values = type.getEnumConstants();
+        int i = readVarInt(buf);
+        // A negative ordinal is possible from a five-byte VarInt, so both bounds are checked.
+        if (i < 0 || i >= values.length) throw new IllegalArgumentException("no " + type.getSimpleName() + " with ordinal " + i);
+        return values[i];
+    }
+
+    public static <E extends Enum<E>> void writeEnums(ByteBuf buf, List<E> values) {
+        writeVarInt(buf, values.size());
+        for (E value : values) writeEnum(buf, value);
+    }
+
+    public static <E extends Enum<E>> List<E> readEnums(ByteBuf buf, Class<E> type, int max) {
+        int n = count(buf, max);
+        List<E> values = new ArrayList<>(n);
+        for (int i = 0; i < n; i++) values.add(readEnum(buf, type));
+        return Collections.unmodifiableList(values);
+    }
+
     private static int count(ByteBuf buf, int max) {
         int n = readVarInt(buf);
         // A five-byte VarInt can decode to a negative int, hence the lower bound; max 0 allows
